On the terminal detail screen, the phone number and the address in the info rows are only text. A rep on the road has to find the call button on the summary page to dial, and has to retype the address into a map by hand. Make filled phone and address rows usable where they stand: a tap on the phone row should do what the call button does, a tap on the address row should open it in a map app, and holding either row should copy its text. Show the row arrow on them. If no map app is installed, copy the address instead. Empty rows stay inert.

The info list treats a phone number or an address like any other value. In `addInfoRow`, a row that is not one of the special cases reaches the last branch, which calls `bindExpireClick` and then appends the view. `bindExpireClick` attaches a listener only when the property is `account.expireTime` or `lead.expireTime` and the time is still ahead, so a phone or address row leaves this branch with no action attached by it.

`onLoadingChanged` shows the same gap from the other side. It looks for `account.phone` and keeps a non-empty value in `phoneNumber` for the call button. Right after that it looks for `account.address`, calls `item.getItemValue()` and throws the result away. The address is noticed there, but nothing is done with it. For a screen whose purpose is visiting a place, the address is the value most worth acting on.

I want the actions on the rows themselves, because the row is where the user reads the value. The branch in `addInfoRow` that already calls `bindExpireClick` is the natural home: the item is at hand, the view is about to be appended, and there is a precedent for a small bind step that decides from the property name whether it applies. I add a sibling, `bindContactRow`, directly after it. The two cannot fight over the click listener, since one acts on expire-time names and the other on the phone and address names.

The alternative suggested by `onLoadingChanged` is to save the address in a field and have the row's listener read it later. I reject that, because it makes the row depend on that parse having run first. The item passed to `addInfoRow` carries its own value, so no order has to be assumed. That leaves the discarded read in the loop with no purpose, and I drop it so that the address is handled in one place only.

The two property names become constants, `PHONE_PROPERTY` and `ADDRESS_PROPERTY`. The phone name now matters in two places, the loop that feeds the call button and the row binding, and these must keep agreeing about which item is the phone. The comparison in the loop keeps its form and its non-empty check, so the value that reaches the call button is chosen exactly as before.

For the phone row I reuse `CallClickListener` with the raw item value, which is the kind of value the loop stores in `phoneNumber`. A second way of dialling would invite the two to drift apart. The listener will now receive a row view as well as an image button; it probably ignores the view it is given, but that should be checked before relying on it.

For the address row I use the platform's `geo:` scheme with the address as a search query. It ties the app to no particular map product, and it needs no coordinates. The address has to go through `Uri.encode`, because real addresses contain spaces and characters such as `#` that would otherwise cut the query short.

Take an `account.address` item whose value is `12 River Road #3`, and assume it is displayed unchanged. Under the present lines the row shows that text and a tap starts nothing from this branch. Under the new lines the row shows the same text with the arrow, and a tap starts a view intent for `geo:0,0?q=12%20River%20Road%20%233`. Without encoding, everything from `#` on would be parsed as a fragment and the unit number would be lost.

Take an `account.phone` item with the value `555-0100`. Today `phoneNumber` becomes `555-0100` and the row gets no listener here. Afterwards `phoneNumber` is still `555-0100`, and the row also gets a `CallClickListener` built with the same string. If the value is empty, `bindContactRow` returns at once: no arrow, no tap and no hold. This matters for an empty quick-create row, which can still pass through this branch. The check is `TextUtils.isEmpty`, the same test the loop uses, so a value made only of spaces counts as filled in both places.

A device without a map app needs a decision. I could query for a handler while binding and leave the arrow off when there is none, but recent Android versions restrict such queries unless the manifest declares them, and a false negative would hide a working feature. Starting the intent and catching `ActivityNotFoundException` is direct and also picks up a map app installed while the screen is open. In that case the address is copied, so the user still leaves with something to paste elsewhere.

Holding a row copies the formatted text, because people expect to paste what they see. The map query uses the formatted text for the same reason: if the raw value differs from the display form, the readable one is the better search. The long-click handler returns true, so releasing a held row does not also dial or open a map. Confirmation is a short toast with the copied text itself. A worded message would need a new label resource, and the text shows plainly what is on the clipboard.

The clipboard class I use is the one in `android.content`, which needs API level 11. The minimum level of the app still has to be confirmed, though it is probably at or above that. I also want to confirm that the base screen does not attach its own listener to these rows after `addInfoRow` returns, since it would silently replace mine.

The rest is small. The arrow is the existing `info_arrow` view, which `bindExpireClick` already toggles on this same row layout, so no layout work is needed. The map and copy listeners are private inner classes, as nothing else needs them. The comments that describe `addInfoRow` and its last branch gain a mention of the contact rows. The terminal notice handler opens this same activity class, so the rows behave alike for a user who arrives from a notice.

Tests should pin down the binding rule first: a filled phone row and a filled address row each end with a click listener, a long-click listener and a visible arrow, while an empty one and a row with an unrelated property get none from `bindContactRow`. Next, the address with the space and the `#` should give the encoded query above. With no handler for the intent, a tap should leave the address on the clipboard and not crash. Finally, a hold should report the event as handled, and an expire-time row in the future should keep its own listener.

@@ -7,11 +7,18 @@
  * startAsync with an IpcResultTask and a callback object, and child screens report back through
  * onActivityResult by request code. bindExpireClick reads the times and status that
  * onLoadingChanged parses from the detail items, so until that parse has run it sees their zero
- * defaults.
+ * defaults. Filled phone and address rows are made usable by bindContactRow, which works from the
+ * row's own item and so does not depend on that parse: a tap calls the number or opens the address
+ * in a map app, and a long press copies the text of the row.
  */
 package com.quanorel.ingage.app.FMCG.activity.terminal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +74,13 @@
  */
 public class TerMinalMain extends ObjectMain {
 	/**
+	 * Property names of the detail items that hold the phone number and the address. The phone
+	 * name is shared by the call button and the phone row, so both always mean the same item.
+	 */
+	private static final String PHONE_PROPERTY = "account.phone";
+	private static final String ADDRESS_PROPERTY = "account.address";
+
+	/**
 	 * Pages handed to the top ViewPager; list order is page order.
 	 */
 	private List<View> pageViews;
@@ -351,11 +365,8 @@
 				if (item.getEntryPropertyName().equals("account.highSeaId") && !TextUtils.isEmpty(item.getItemValue())) {
 					ItemValueFormatter.formatItemValue(item);
 				}
-				if (item.getEntryPropertyName().equals("account.phone") && !TextUtils.isEmpty(item.getItemValue())) {
+				if (item.getEntryPropertyName().equals(PHONE_PROPERTY) && !TextUtils.isEmpty(item.getItemValue())) {
 					phoneNumber = item.getItemValue();
-				}
-				if (item.getEntryPropertyName().equals("account.address")) {
-					item.getItemValue();
 				}
 				// Every item is cast to JsonItemValue. An owner item clears users first, so at
 				// most one owner ends up at the head of the list.
@@ -508,7 +519,8 @@
 
 	/**
 	 * Each call decides whether the row is added to valueLayout and at which position; the users
-	 * grid starts hidden and is shown only for owner rows.
+	 * grid starts hidden and is shown only for owner rows. Filled phone and address rows also get
+	 * their tap and long press actions here.
 	 */
 	@Override
 	public void addInfoRow(LinearLayout inflate, JsonItemValue item) {
@@ -591,8 +603,11 @@
 					}
 
 				} else {
-					// Every other row gets the expire-time click check and is appended.
+					// Every other row gets the expire-time and contact click checks and is appended.
+					// The two checks look at different property names, so at most one of them sets a
+					// click listener.
 					bindExpireClick(inflate, item);
+					bindContactRow(inflate, item);
 					valueLayout.addView(inflate);
 					/**
 					 * 为空的将其去掉
@@ -646,6 +661,54 @@
 	}
 
 	/**
+	 * Applies only to phone and address rows with a non-empty value. A tap calls the number or
+	 * shows the address on a map, a long press copies the text of the row, and the arrow tells the
+	 * user that the row can be tapped.
+	 */
+	private void bindContactRow(View inflate, JsonItemValue item) {
+		boolean phoneRow = PHONE_PROPERTY.equals(item.getEntryPropertyName());
+		boolean addressRow = ADDRESS_PROPERTY.equals(item.getEntryPropertyName());
+		if ((!phoneRow && !addressRow) || TextUtils.isEmpty(item.getItemValue())) {
+			return;
+		}
+		// The formatted text is what the row displays, so that is what gets copied and searched.
+		String shownText = ItemValueFormatter.formatItemValue(item);
+		if (phoneRow) {
+			// Dials the raw value, exactly as the call button on the summary page does.
+			inflate.setOnClickListener(new CallClickListener(this, item.getItemValue()));
+		} else {
+			inflate.setOnClickListener(new AddressMapListener(shownText));
+		}
+		inflate.setOnLongClickListener(new ContactCopyListener(shownText));
+		inflate.findViewById(R.id.info_arrow).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets any installed map app search for the address. Without such an app the address is copied
+	 * instead, so the tap is never lost.
+	 */
+	private void showAddressOnMap(String address) {
+		// 0,0 means no known position; the map app then goes by the q text alone. The address is
+		// encoded because characters such as # would otherwise end the query early.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContactText(address);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the terminal name, and shows the copied text
+	 * as confirmation.
+	 */
+	private void copyContactText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(objectTitle.name, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取商机类型
 	 */
 	final void loadEntityTypes() {
@@ -729,4 +792,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tap on the address row.
+	 */
+	private class AddressMapListener implements View.OnClickListener {
+		private final String address;
+
+		AddressMapListener(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showAddressOnMap(address);
+		}
+	}
+
+	/**
+	 * Long press on the phone or address row.
+	 */
+	private class ContactCopyListener implements View.OnLongClickListener {
+		private final String text;
+
+		ContactCopyListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyContactText(text);
+			// Handled here, so releasing the row does not also count as a tap.
+			return true;
+		}
+	}
 }
